A user who has narrowed the new-house list can only have the whole set of filters rebuilt; the list logic offers no way to drop a single category, such as sale state or features, and keep the rest. We want a screen to be able to clear one category, learn whether that changed anything, and then search with what remains. The preselected cooperation filter must survive this: today it carries a name but no value, so refilling the request from the selected filters loses it. After this, any refill keeps that preselected cooperation value.

The presenter has two ways to shape a search request. One applies a text query or the starting filters, the other clears the request's filter fields and refills them from the selected beans. Neither covers the small step in between, where a user keeps most of a selection and lets go of one part. A screen that wants this has to know how categories are numbered, strip its own list and then ask for a refill.

The numbering is the first obstacle. A category is a bare integer in parentPosition, and its meaning stands only in comments, with the full list above the switch: 0 features, 1 function, 2 sale state, 3 price sort, 4 cooperation. The starting filter writes the same 4 by hand. If callers are to say which category to clear, they need names, and the switch and the starting filter should use those names too, or there are two sources of truth.

The second obstacle is a gap in the starting filter. The bean built there gets a parentPosition, position, name and selected flag, but nothing assigns its value. The parameter goes straight to request.isCooperate instead. That is enough for the first search. On a refill, though, the cooperation case copies filterBean.value into isCooperate, and for this bean that is probably null, since a freshly built bean has no evident reason to hold anything else.

So clearing a category cannot simply be built on the refill as it stands. Take a list holding the preselected cooperation bean and a sale state bean with value "1", and call the second element of the cooperation parameters p. After the starting step isCooperate is p. Refill under the present lines, and soldState becomes "1" while isCooperate drops from p to, most likely, null. The user touched nothing about cooperation, yet the search no longer asks for it.

I fix that at the source by giving the bean its value from the same array element and letting isCooperate take it from the bean. The same refill then gives soldState "1" and isCooperate p. This does alter what an existing refill yields for an untouched preselection, and I want that difference: the bean says the cooperation filter is selected, so the request should agree. The first search still gets the same p as before.

The alternative would be to special-case a missing value inside the refill, perhaps falling back to "2" or reading the parameter array again. Falling back to "2" would still drop the user's preselection, and reading the array there would make the refill guess what a bean meant. A complete bean needs neither, and every consumer of the list benefits.

For the clearing itself, I add clearFilterCategory, which walks the list with an iterator, removes every bean whose parentPosition matches, and then calls setMoreFilterRequest with what is left. Reusing the refill matters because the default for cooperation and the comma joining of features already live there. The other route is to null the matching request field directly, but that needs a second switch that must agree with the first, and cooperation does not clear to null anyway: it goes back to "2".

Features are the category that can hold several beans. With feature beans "a" and "b" and a sale state bean "1", a refill gives specialCharact "a,b" and soldState "1". Clearing features removes both beans, so the builder is never created, specialCharact stays cleared and soldState is still "1". I deliberately do not offer removal of just "a": the need here is a whole category, and a finer choice would have to identify individual beans.

Clearing a category that has no beans needs care. It is tempting to refill regardless, but the refill always starts by setting isCooperate to "2". A request that carries only a text query has had its isCooperate left alone by the starting step, so a pointless clear would quietly alter it. I therefore refill only when something was actually removed, and return that fact as a boolean. The screen can use it to avoid posting an identical search.

A null list returns false without touching the request, in line with the refill, which also accepts a null list. The list has to allow removal, but that asks nothing new of it, since the starting step already adds to it. A number that matches no bean simply removes nothing. I do not validate the argument, because the switch itself ignores unknown categories without complaint.

I leave the search to the caller. The fragment that uses this presenter keeps one moreFilterList and one request, passes both to the two setters and calls getHouseListData separately, and it holds the presenter by its concrete type. The new method fits that rhythm, and because of the concrete type it can be a plain public method without touching the contract interface. Wiring it to a control on the screen is a separate step, so until then the only visible effect is the kept cooperation value.

The constants take exactly the numbers in use now, because the filter beans are probably also created elsewhere with literal positions. I say so in their comment so that nobody renumbers them for tidiness. They are compile-time ints and so can serve as case labels, and the switch behaves as before. The descriptions that quoted the raw 4 or covered only the two setters need rewording to match.

Tests should pin down four things. Clearing features from a mixed list leaves the sale state in both list and request and returns true. Clearing cooperation sets isCooperate to "2". Clearing an absent category returns false and leaves a preset isCooperate as it was. And the starting step followed by a refill on the same list gives the same isCooperate twice. That last one needs the string arrays, so it has to run with resources available, while the others work on plain beans and a request.

@@ -3,8 +3,9 @@
  * the view. setMoreFilterData either sets a text query or, when there is no query and
  * AgentConfig.isFjhChannel is false, sets the stored city code and adds a preselected cooperation
  * filter. setMoreFilterRequest clears the request's filter fields and refills them from the
- * selected filter beans. Both setters change the same request object in place, so whatever they
- * leave there is what getHouseListData serializes and posts; the response goes to the view.
+ * selected filter beans. clearFilterCategory drops one category from those beans and refills the
+ * request from the rest. All three change the same request object in place, so whatever they leave
+ * there is what getHouseListData serializes and posts; the response goes to the view.
  */
 package com.torneza.newlink.ui.house.list;
 
@@ -27,9 +28,25 @@
 import com.torneza.newlink.house.model.request.NewHouseSearchRequest;
 import com.torneza.newlink.httpservice.adapter.callAdapter.HttpCall;
 
+import java.util.Iterator;
 import java.util.List;
 
 public class NewHouseListPresenter implements NewHouseListContract.Presenter {
+
+    /**
+     * Filter categories, as held in NewHouseFilterBean.parentPosition. The numbers are the ones
+     * the filter beans already carry, so they must not be renumbered.
+     */
+    /** Features; the only category in which the values of several beans are combined. */
+    public static final int FILTER_FEATURE = 0;
+    /** Function of the building. */
+    public static final int FILTER_FUNCTION = 1;
+    /** Sale state. */
+    public static final int FILTER_SALE_STATE = 2;
+    /** Sorting by price. */
+    public static final int FILTER_PRICE_SORT = 3;
+    /** Cooperation; a request without such a bean falls back to a default, not to null. */
+    public static final int FILTER_COOPERATION = 4;
 
     /**
      * mContext is handed to each SimpleCallback; mView receives list responses and is null-checked
@@ -45,9 +62,10 @@
 
     /**
      * A non-empty query wins and leaves filterBeans, the city and isCooperate untouched. Otherwise
-     * the added bean has parentPosition 4 (cooperation), position 1 and selected 1, and takes its
-     * name from element 1 of the cooperation name array. isCooperate takes element 1 of the
-     * matching parameter array, so both arrays need at least two entries.
+     * the added bean is a FILTER_COOPERATION one with position 1 and selected 1, and takes its
+     * name from element 1 of the cooperation name array. Its value and isCooperate both take
+     * element 1 of the matching parameter array, so both arrays need at least two entries, and a
+     * later refill from the beans gives isCooperate the same value again.
      */
     @Override
     public void setMoreFilterData(List<NewHouseFilterBean> filterBeans, NewHouseSearchRequest request, String query) {
@@ -57,14 +75,42 @@
             // The city id comes from the city code kept in BaseSharedPreferences.
             request.resblockCityId = BaseSharedPreferences.getInstance().getCityCode().code;
             NewHouseFilterBean filterBean = new NewHouseFilterBean();
-            filterBean.parentPosition = 4;
+            filterBean.parentPosition = FILTER_COOPERATION;
             String[] cooperations = LibConfig.getResources().getStringArray(R.array.cooperation_resblock_arrs);
             filterBean.position = 1;
             filterBean.name = cooperations[1];
+            // setMoreFilterRequest reads the value, so the bean has to carry it as well.
+            filterBean.value = UIUtils.getStringArray(R.array.cooperation_resblock_params)[1];
             filterBean.selected = 1;
             filterBeans.add(filterBean);
-            request.isCooperate = UIUtils.getStringArray(R.array.cooperation_resblock_params)[1];
+            request.isCooperate = filterBean.value;
         }
+    }
+
+    /**
+     * Drops every bean of one category (one of the FILTER constants) from the list and refills the
+     * request from the beans that remain, so the other categories keep their values. Clearing
+     * FILTER_COOPERATION brings isCooperate back to the default of setMoreFilterRequest.
+     * Returns true when something was dropped. Otherwise the list and the request stay as they
+     * are, because a refill would overwrite the isCooperate of a request not filled from beans.
+     * Starting the new search is left to the caller.
+     */
+    public boolean clearFilterCategory(List<NewHouseFilterBean> list, NewHouseSearchRequest request, int category) {
+        if (list == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<NewHouseFilterBean> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().parentPosition == category) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        if (removed) {
+            setMoreFilterRequest(list, request);
+        }
+        return removed;
     }
 
     /**
@@ -95,25 +141,25 @@
         request.isCooperate = "2";
         if (list != null && list.size() > 0) {
             for (NewHouseFilterBean filterBean : list) {
-                // parentPosition: 0 features, 1 function, 2 sale state, 3 price sort, 4 cooperation
+                // parentPosition holds one of the FILTER constants
                 switch (filterBean.parentPosition) {
                     // Feature values are joined with commas: beans with values "a" and then "b"
                     // give specialCharact "a,b". In every other category a later bean overwrites
                     // an earlier one.
-                    case 0:
+                    case FILTER_FEATURE:
                         if (builder == null) {
                             builder = new StringBuilder(filterBean.value);
                         } else {
                             builder.append(",").append(filterBean.value);
                         }
                         break;
-                    case 1:
+                    case FILTER_FUNCTION:
                         request.stateFunction = filterBean.value;
                         break;
-                    case 2:
+                    case FILTER_SALE_STATE:
                         request.soldState = filterBean.value;
                         break;
-                    case 3:
+                    case FILTER_PRICE_SORT:
                         // Sort value "0" gives "desc" and "1" gives "asc"; any other value leaves
                         // sort null.
                         if ("0".equals(filterBean.value)) {
@@ -122,7 +168,7 @@
                             request.sort = "asc";
                         }
                         break;
-                    case 4:
+                    case FILTER_COOPERATION:
                         request.isCooperate = filterBean.value;
                         break;
                 }
